The tap handler for heavy-release cards spells out the same page name and source label in both of its branches, and mixes clock correction with choosing a destination. Tidy it so each label is written once and the choice reads plainly. Taps must behave exactly as today.

After its trackEvent call, onHeavyItemClick checks PoseidonCore.isInitialized, subtracts the stored SYSTEM_TIME_DURING_LOCAL_TIME offset from the device clock, and only then decides where the tap leads. Both destinations receive the same two literals, "首页" and "首页-重磅推荐卡片", typed once for ActionJumper.jump and once for MiscHelper.buildPostcard. If someone changes a label in one branch and misses the other, taps from the same card carry different sources depending on the link window, and nothing at compile time catches it.

I want the two labels as private constants and the clock reading in a small private function, all in a private companion object, because none of them needs instance state. The initialization check moves together with the MMKV read, since it stands directly before that read and probably exists to protect it. I considered moving the whole window condition out as well, but the branch needs goods for its other fields anyway, so the condition stays beside its use. The remark about exclusive bounds belongs with that condition, not with the clock.

Order matters here. The time has to be read before entity.goods[0] and regardless of cardLinkType, so that an uninitialized PoseidonCore still raises InitException first, with the same message, even for a card of another link type or an empty goods list. The trackEvent call still comes before all of this. The Compose view passes context, item and index to onHeavyItemClick, and that signature does not change.

Take a device clock of 1000000 and a stored offset of 5000: timeStamp is 995000 both before and after. With cardLinkType 2, a start of 994999 and an end of 995001, both versions call ActionJumper.jump. With a start of exactly 995000, both open the web page, because the bound is exclusive. A test should pin down these two cases, the exception for an uninitialized PoseidonCore, and that both destinations receive identical labels.

@@ -20,6 +20,19 @@
 import links.CipherIv
 
 class TileListViewModel(application: Application) : NdexGroupViewModel(application) {
+    private companion object {
+        const val PAGE_NAME = "首页"
+        const val HEAVY_CARD_SOURCE = "首页-重磅推荐卡片"
+
+        /** The device clock less the stored offset. */
+        fun correctedTimeMillis(): Long {
+            if (!PoseidonCore.isInitialized) {
+                throw InitException("PoseidonCore::Init::Invoke init(application) first!")
+            }
+            return System.currentTimeMillis() - MMKV.defaultMMKV().getLong("SYSTEM_TIME_DURING_LOCAL_TIME", 0L)
+        }
+    }
+
     /**
      * Every emission of doGetTileOfLiveData fills tiles (the merged ResponseHandler's case 1, in
      * place). The source is added once, at construction.
@@ -50,17 +63,14 @@
      */
     fun onHeavyItemClick(context: Context?, entity: HeavyProductListEntity, index: Int) {
         trackEvent("MainPageMajorReleaseAreaGoodsCardClick") { heavyCardProperties(entity, index) }
-        if (!PoseidonCore.isInitialized) {
-            throw InitException("PoseidonCore::Init::Invoke init(application) first!")
-        }
-        // The device clock less the stored offset; both bounds of the window are exclusive.
-        val timeStamp = System.currentTimeMillis() - MMKV.defaultMMKV().getLong("SYSTEM_TIME_DURING_LOCAL_TIME", 0L)
+        val timeStamp = correctedTimeMillis()
         val goods = entity.goods[0]
+        // Both bounds of the link window are exclusive.
         if (goods.cardLinkType == 2 && goods.cardLinkStartTimeStamp < timeStamp && goods.cardLinkEndTimeStamp > timeStamp) {
             ActionJumper.jump(goods.linkType, goods.skipValue, goods.subSkipValue, goods.subSkipType, goods.skipName,
-                "首页", "首页-重磅推荐卡片", context)
+                PAGE_NAME, HEAVY_CARD_SOURCE, context)
         } else {
-            MiscHelper.buildPostcard("首页", "首页-重磅推荐卡片", "/app/activityWeb")
+            MiscHelper.buildPostcard(PAGE_NAME, HEAVY_CARD_SOURCE, "/app/activityWeb")
                 .withSerializable("comeFromInfo", CommonConstant.Scene.ACTIVITY_LINK)
                 .withString("url", CipherIv.buildUrl(goods.releaseCalendarId, null))
                 .navigation()
